Dismissing a card on the home page does not last. The app update card and the unused app restriction card have dismiss actions that do nothing. The restriction warning can be hidden, but it returns the next time the home works out its cards. Dismissing a card should take off that card alone, leave the others in place, and keep it away until the home's view model is created anew. This also applies when the warning is hidden through its settings or cancel button. Dismissing the reminder setup card should also silence the standalone reminder prompt. The existing dismissed flags should agree with this.

The home's cards are rebuilt from conditions on every run of refreshActionItems. Each true condition adds a HomePageNotificationCardObject with a click and a dismiss action, and the comment below says that cards are replaced as a whole. Nothing in the building code asks whether the user has already turned a card away. A dismissal therefore lasts only if its action happens to change the condition behind the card.

For two cards it does not even get that far. APP_UPDATE and UNUSED_APP_RESTRICTION_WARNING are built with an empty lambda as their dismiss action, so calling it changes nothing. The restriction warning has a way out through hideUnusedAppRestrictionWarning, which filters the card out of the current state. It leaves no record, though, so the next pass with showUnusedAppRestrictionWarning still true puts the card straight back.

The class already hints at the intended behaviour. It has appUpdateDismissed, reminderSetupDismissed and dataUpdateDismissed, all plain booleans starting at false. Only the last has a comment, saying the data update check is skipped when it is set. The card conditions here read isAppUpdateAvailable and askReminderSettings without looking at the other two. So the idea of a remembered dismissal exists, but the list is not built around it.

I want one record of dismissed card types, kept in the view model as a MutableStateFlow holding a set of HomePageNotificationType, in the style of the other state here. The three booleans stay as properties with the same names and type, but they read from and write to that set. Code that sets one of them keeps working, and it now also affects whether the matching card is offered. The alternative is another boolean for each remaining card, and then every new card needs its own flag and its own check.

Building the list then becomes a table: one homeCard call per card, in the present order, with null results dropped. homeCard returns null when the card is not needed or its type is in the set. Otherwise it builds the object with the same type, text and click action as now. The order of app update, data update, exact alarm, restriction, reminder and referral does not move, so the comment about the fixed order stays true. The numbers given to HomeActionLambda stay the same too.

The dismiss actions need care. HomeActionLambda with 12, 1, 5 and 7 may do more than take a card off, such as storing something, so I do not want to replace them. I wrap them instead: dismissCard records the type, runs the existing action if there is one, and then publishes the remaining cards. The two cards that had an empty lambda pass null, because they have nothing further to do.

HomeActionLambda also calls dismissAllActions, which clears every card. If one of the dismiss numbers takes that route, turning away the exact alarm card would sweep off an unrelated update card. That is why dismissCard works out the remaining cards before it runs the action and writes that list back afterwards. dismissAllActions itself keeps its behaviour, since its caller relies on it. I only add a comment saying that it remembers nothing, so that nobody takes it for a lasting dismissal.

The type is recorded before the action runs, not after. If an action starts another pass, that pass should already find the dismissal. The same ordering covers a pass that is under way when the user presses dismiss: homeCard reads the set while the list is built, which comes after the values such as isExactAlarmNeeded have been collected, so an early dismissal is still respected.

Take a pass where isAppUpdateAvailable and isExactAlarmNeeded are true and the rest are false. Today the list holds APP_UPDATE and REQUEST_EXACT_ALARM_PERMISSION, and dismissing the first runs an empty lambda, so both remain. With the new lines the set becomes {APP_UPDATE} and the list shrinks at once to the exact alarm card. The next pass with the same conditions gives that one card again, because homeCard returns null for APP_UPDATE.

Now take the restriction warning as the only card. Today hideUnusedAppRestrictionWarning leaves an empty list, and a later pass with showUnusedAppRestrictionWarning true gives a list of one. Afterwards the hide call goes through dismissCard with no action, the list is empty, and the later pass is empty too. The function also serves the settings button, so someone who opens the settings and changes nothing is not warned again by this view model. I accept that, because they have seen the warning and acted on it.

The reminder setup card has a companion: showReminderSetupPrompt takes its value from askReminderSettings at the end of the pass. If only the card were filtered, the standalone prompt would keep asking a question the user has just declined. So shouldAskReminderSettings also requires reminderSetupDismissed to be false, which keeps card and prompt on one condition. dismissCard switches the prompt off right away for SETUP_REMINDER, so it does not linger until the next pass. The stored key ASKED_ABOUT_REMINDER_SETTINGS_V3 is read exactly as before.

I considered forgetting a dismissal once its condition turns false, so that a permission granted and later revoked would bring the card back. The drawback is that a condition can also turn false for a passing reason, for example an update lookup that probably fails while offline, and the card would then return although nothing had changed for the user. Storing dismissals in preferences goes too far the other way, because an update or a missing permission deserves a reminder at a later start. Keeping them for the life of the view model sits between the two and adds no stored format.

Some smaller effects are worth knowing. The HomeActionLambda objects are now created on each pass even for cards that are not offered; this is probably just a small allocation, since the constructor takes only the view model and a number. Setting one of the boolean flags from outside does not remove a card that is already on screen; it takes effect on the next pass. If an action did its clearing in a coroutine that runs later, it could still empty the list after dismissCard has written it, and that has to be checked in HomeActionLambda.

A test should pin the behaviour per card. With two cards offered, dismissing one leaves exactly the other, and a second refreshActionItems with unchanged conditions gives the same single card. The restriction warning should stay away after hideUnusedAppRestrictionWarning and another pass, while cards cleared by dismissAllActions should come back on the next one. For the reminder card, the prompt flow should be false right after the dismissal and after a further pass. Finally, setting appUpdateDismissed to true and then back to false should suppress the update card and then allow it again.

@@ -104,16 +104,28 @@
     @JvmField
     var accountSettings: AccountSettings? = null
 
-    var appUpdateDismissed = false
+    /**
+     * The home's cards that the user has dismissed. They stay off for as long as this view model
+     * lives, whatever refreshActionItems finds; a new view model offers them again.
+     */
+    private val dismissedCards = MutableStateFlow(emptySet<HomePageNotificationType>())
+
+    var appUpdateDismissed: Boolean
+        get() = HomePageNotificationType.APP_UPDATE in dismissedCards.value
+        set(value) = setCardDismissed(HomePageNotificationType.APP_UPDATE, value)
 
     /** Set when the notification permission card is dismissed: the home stops asking for it. */
     @JvmField
     var isDrawerOpen = false
 
-    var reminderSetupDismissed = false
+    var reminderSetupDismissed: Boolean
+        get() = HomePageNotificationType.SETUP_REMINDER in dismissedCards.value
+        set(value) = setCardDismissed(HomePageNotificationType.SETUP_REMINDER, value)
 
     // When set, the data update check is skipped.
-    var dataUpdateDismissed = false
+    var dataUpdateDismissed: Boolean
+        get() = HomePageNotificationType.DATA_UPDATE in dismissedCards.value
+        set(value) = setCardDismissed(HomePageNotificationType.DATA_UPDATE, value)
 
     /** The home page: its cards, banners, today's label and the month buttons' labels. */
     @JvmField
@@ -263,6 +275,7 @@
 
     fun fullScreenState(): FullScreenState = FullScreenState(shouldShowAds)
 
+    /** The standalone reminder prompt: asked for with the reminder setup card, and gone with it. */
     private val showReminderSetupPrompt = MutableStateFlow(false)
     val showReminderSetupPromptFlow: StateFlow<Boolean> = showReminderSetupPrompt.asStateFlow()
 
@@ -291,40 +304,17 @@
         // pass, so a manual refresh turns it back off once syncing is done.
         val shouldSkip: Boolean = dataManager.isRefreshing.value == true
 
-        // Each card's buttons are the home's actions (HomeActionLambda): open what the card asks for,
-        // or take the card off (and remember that for the data update).
-        val cards = ArrayList<HomePageNotificationCardObject>()
-
-        if (isAppUpdateAvailable) {
-            val onClick: () -> Any? = HomeActionLambda(this, 9)
-            val onDismiss: () -> Unit = { }
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.APP_UPDATE, null, onClick, onDismiss))
-        }
-        if (isDataUpdateAvailable) {
-            val onClick: () -> Any? = HomeActionLambda(this, 11)
-            val onDismiss: () -> Any? = HomeActionLambda(this, 12)
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.DATA_UPDATE, null, onClick, onDismiss))
-        }
-        if (isExactAlarmNeeded) {
-            val onClick: () -> Any? = HomeActionLambda(this, 0)
-            val onDismiss: () -> Any? = HomeActionLambda(this, 1)
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.REQUEST_EXACT_ALARM_PERMISSION, null, onClick, onDismiss))
-        }
-        if (showUnusedAppRestrictionWarning) {
-            val onClick: () -> Unit = { }
-            val onDismiss: () -> Unit = { }
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING, null, onClick, onDismiss))
-        }
-        if (askReminderSettings) {
-            val onClick: () -> Any? = HomeActionLambda(this, 2)
-            val onDismiss: () -> Any? = HomeActionLambda(this, 5)
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.SETUP_REMINDER, null, onClick, onDismiss))
-        }
-        if (referralCount != 0) {
-            val onClick: () -> Any? = { }
-            val onDismiss: () -> Any? = HomeActionLambda(this, 7)
-            cards.add(HomePageNotificationCardObject(HomePageNotificationType.REFERRAL, referralText, onClick, onDismiss))
-        }
+        // Each card's buttons are the home's actions (HomeActionLambda): the first opens what the
+        // card asks for, the second runs when the card is dismissed. Every dismissal is remembered
+        // (dismissCard), so a card that was dismissed before is left out here.
+        val cards = listOfNotNull(
+            homeCard(HomePageNotificationType.APP_UPDATE, isAppUpdateAvailable, HomeActionLambda(this, 9), null),
+            homeCard(HomePageNotificationType.DATA_UPDATE, isDataUpdateAvailable, HomeActionLambda(this, 11), HomeActionLambda(this, 12)),
+            homeCard(HomePageNotificationType.REQUEST_EXACT_ALARM_PERMISSION, isExactAlarmNeeded, HomeActionLambda(this, 0), HomeActionLambda(this, 1)),
+            homeCard(HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING, showUnusedAppRestrictionWarning, { }, null),
+            homeCard(HomePageNotificationType.SETUP_REMINDER, askReminderSettings, HomeActionLambda(this, 2), HomeActionLambda(this, 5)),
+            homeCard(HomePageNotificationType.REFERRAL, referralCount != 0, { }, HomeActionLambda(this, 7), referralText),
+        )
 
         // Cards are replaced as a whole, in a fixed order: app update, data update, exact alarm,
         // unused app restriction, reminder setup, referral.
@@ -332,6 +322,44 @@
         isSyncing.value = shouldSkip
         // The standalone reminder prompt follows the same condition as the reminder card.
         showReminderSetupPrompt.update { askReminderSettings }
+    }
+
+    /**
+     * A card of the home page, or null when there is no need for it or the user has dismissed it.
+     * onDismiss is what the card does on its dismissal besides going away; null for nothing more.
+     */
+    private fun homeCard(
+        type: HomePageNotificationType,
+        isNeeded: Boolean,
+        onClick: () -> Any?,
+        onDismiss: (() -> Any?)?,
+        text: TextResource? = null,
+    ): HomePageNotificationCardObject? {
+        if (!isNeeded || type in dismissedCards.value) {
+            return null
+        }
+        val dismiss: () -> Any? = { dismissCard(type, onDismiss) }
+        return HomePageNotificationCardObject(type, text, onClick, dismiss)
+    }
+
+    /** Takes one card off the home page, leaves the others, and remembers the dismissal. */
+    private fun dismissCard(type: HomePageNotificationType, action: (() -> Any?)? = null) {
+        // Taken before the action runs, because an action may clear every card
+        // (dismissAllActions).
+        val remaining = uiState2.value.notificationCards.filterNot { card ->
+            (card as? HomePageNotificationCardObject)?.type == type
+        }
+        // Remembered first, so that a refresh started by the action already leaves the card out.
+        setCardDismissed(type, true)
+        action?.invoke()
+        if (type == HomePageNotificationType.SETUP_REMINDER) {
+            showReminderSetupPrompt.value = false
+        }
+        uiState2.update { it.copy(notificationCards = remaining) }
+    }
+
+    private fun setCardDismissed(type: HomePageNotificationType, isDismissed: Boolean) {
+        dismissedCards.update { if (isDismissed) it + type else it - type }
     }
 
     // Offers the rating dialog once the app has been installed for more than 10 days.
@@ -593,15 +621,15 @@
         refreshAll(false)
     }
 
-    /** The unused-app restriction warning card goes (its settings or cancel button was pressed). */
+    /**
+     * The unused-app restriction warning card goes and stays away (its settings or cancel button
+     * was pressed).
+     */
     fun hideUnusedAppRestrictionWarning() {
-        uiState2.update { state ->
-            state.copy(notificationCards = state.notificationCards.filterNot { card ->
-                (card as? HomePageNotificationCardObject)?.type == HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING
-            })
-        }
-    }
-
+        dismissCard(HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING)
+    }
+
+    /** Clears the cards for now: nothing is remembered, so the next refresh offers them again. */
     fun dismissAllActions() {
         uiState2.update {
             val cards = it.notificationCards.toMutableList()
@@ -824,8 +852,9 @@
     suspend fun shouldAskReminderSettings(): Boolean {
         val reminderSettings = dataManager.getReminderSettings()
 
-        // Asks only while reminders are off and the V3 flag has not been stored yet.
-        return !reminderSettings.reminderEnabled &&
+        // Asks only while the reminder card has not been dismissed, reminders are off and the V3
+        // flag has not been stored yet.
+        return !reminderSetupDismissed && !reminderSettings.reminderEnabled &&
             !PrefUtils.getPrefBoolean(dataManager.context, "ASKED_ABOUT_REMINDER_SETTINGS_V3", false)
     }
 
